Every replay of the select-account screen works out both change-flag words again, although they depend only on values fixed when the replay object is built. That is repeated work on the recomposition path. A replay should only hand over the captured arguments and flags that are ready to use. The screen must still receive exactly the same values and still be forced to recompose.

On each call, invoke sets bit 0 in changed, passes the result through ComposeBits.updateChangedFlags, and then passes changed1 through the same method while building the argument list for SelectAccountScreen. Both inputs are final ints assigned in the constructor, so nothing between two calls on the same object can alter them. The work is therefore a function of construction alone, yet it sits in the method that runs during recomposition. The cost per call is small, a few integer operations at most if updateChangedFlags is what its name suggests, so I expect a modest gain and no visible jump in frame time.

The simplest remedy is to derive both words in the constructor and keep them in final fields beside the raw ones. I prefer that to computing them lazily on the first replay: laziness needs a mutable marker and a branch in invoke, and it loses the safe publication that final fields give. The trade is that construction now pays for the two calls, and each object grows by two ints. An object replayed several times comes out ahead, one replayed once breaks even, and one never replayed does slightly more than today. How often one object is replayed depends on the runtime and on how the screen registers it, so that still has to be checked with a profile before anyone claims a measurable win.

Take changed as 6 and changed1 as 0. Today every replay evaluates updateChangedFlags(7) and updateChangedFlags(0), so three replays of one object make six such calls. With the words prepared up front, the same two calls happen once, during construction, and the three replays only read fields. The screen gets the same two results in the same positions each time. If changed already has bit 0 set, say 7, the OR leaves it at 7, as it does now.

This rests on updateChangedFlags being a pure function of its argument. It is a static method from int to int, so that is probably so, but it is worth confirming. The public fields changed and changed1 must keep the raw constructor values, since other code may read them; the prepared words belong in private fields. The comment on changed says that bit 0 is added when the call is replayed, which stops being true, so it has to be reworded along with the one on changed1. The cast and unboxing of the second argument in invoke stay, because dropping them would change what happens when a caller passes something unexpected.

A test should build the object with 6 and 0, check that changed and changed1 still read 6 and 0, and invoke it twice. Both replays should pass the screen updateChangedFlags(7) and updateChangedFlags(0), with the other arguments in their present order. A second case with a non-zero changed1 that has bit 0 clear should pin down that the forcing bit is never added to the second word.

@@ -26,14 +26,25 @@
 public final class SelectAccountScreenWrapper implements Function2 {
     public final List accounts;
     /**
-     * First change-flag word for the screen's parameters; bit 0 is added when the call is
-     * replayed.
+     * First change-flag word for the screen's parameters, exactly as given to the constructor.
+     * The replay uses replayFlags, which is derived from it.
      */
     public final int changed;
     /**
-     * Second change-flag word, passed through updateChangedFlags without adding bit 0.
+     * Second change-flag word, exactly as given to the constructor. The replay uses
+     * replayFlags1, which is derived from it.
      */
     public final int changed1;
+    /**
+     * First word as the replayed call receives it: changed with bit 0 added, passed through
+     * updateChangedFlags once at construction.
+     */
+    private final int replayFlags;
+    /**
+     * Second word as the replayed call receives it: changed1 passed through updateChangedFlags
+     * once at construction, without adding bit 0.
+     */
+    private final int replayFlags1;
     public final boolean isLoading;
     public final SingleArgFunction onAccountClick;
     public final Function0 onAddClick;
@@ -59,18 +70,20 @@
         this.onAccountClick = function1;
         this.changed = i;
         this.changed1 = i2;
+        // Both words depend only on the constructor arguments, so they are worked out here and
+        // not on every replay. Setting bit 0 before updateChangedFlags makes the screen
+        // recompose even when its arguments look unchanged.
+        this.replayFlags = ComposeBits.updateChangedFlags(i | 1);
+        this.replayFlags1 = ComposeBits.updateChangedFlags(i2);
     }
 
     @Override // unnamed.Function2
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 before updateChangedFlags makes the screen recompose even when its
-        // arguments look unchanged.
-        int flags = ComposeBits.updateChangedFlags(this.changed | 1);
         // The arguments follow the constructor's order, ending with onBackClick, onAddClick and
-        // onAccountClick, then the two flag words.
-        SelectAccountScreens.SelectAccountScreen(this.state, this.navigator, this.processType, this.productType, this.remoteConfig, this.accounts, this.showFooter, this.isLoading, this.onBackClick, this.onAddClick, this.onAccountClick, composer, flags, ComposeBits.updateChangedFlags(this.changed1));
+        // onAccountClick, then the two prepared flag words.
+        SelectAccountScreens.SelectAccountScreen(this.state, this.navigator, this.processType, this.productType, this.remoteConfig, this.accounts, this.showFooter, this.isLoading, this.onBackClick, this.onAddClick, this.onAccountClick, composer, this.replayFlags, this.replayFlags1);
         return KotlinUnit.INSTANCE;
     }
 }
